The creative tab's contents are hard-wired as twelve near-identical fill calls inside the display lambda. The only way to describe a mix is a boolean that always means 90% water. That boolean also makes the requested amount silently ignored for the one diluted entry, which still passes a meaningless 100. Adding a fluid, or a different water share, means copying another call and touching the fill logic.

I want the tab's prefilled containers declared as data in one place, in display order. Undiluted and diluted entries should each state only what applies to them. Mistakes in an entry's numbers should fail early rather than produce an odd stack. The stacks shown today, and their order, must stay exactly the same.

Today the display lambda of CASUALTIES_TAB first accepts the empty water bottle. It then calls makeFilledContainer twelve times, once per container. Each call passes an item, a source fluid, a boolean dilute flag and an int amount. Only the fentanyl syringe passes true, and for that call the amount of 100 does nothing. Inside makeFilledContainer, targetTotal is computed as cap in the diluted case but never read there, and the diluted branch hard-codes a 0.9 share of water. So the signature asks for a value it then discards, and the flag cannot express anything but one fixed mix.

The root of the awkwardness is that two different kinds of entry share one parameter list. An undiluted fill needs an amount and no water share. A diluted fill needs a water share and no amount. Cramming both into (boolean, int) leaves every caller passing something meaningless. The list of entries is also code rather than data: the items and fluids sit inside output.m_246342_ calls, interleaved with comments, so reading off "what does the tab contain" means scanning forty-odd lines of repetition.

I want the list of prefilled containers to be a static, ordered collection of small value records, and the lambda to loop over it. Each record holds a supplier for the item, a supplier for the fluid, a water fraction and an amount. Two small factory methods build the records. One makes undiluted entries with an amount and a water fraction of 0. The other makes diluted entries with a water fraction and no caller-supplied amount. That way each call site states only what matters for it, and the record stays one simple shape that makeFilledContainer can handle uniformly.

I could instead change the boolean to a double and keep the twelve calls as they are. That removes the hard-coded 0.9 but leaves the ignored amount and the repetition in place. Another option is a map keyed by item. A List.of keeps the display order explicit and obvious, and order is what the tab shows, so a list fits better.

Timing is the subtle part. The javadoc on CASUALTIES_TAB already notes that the display lambda runs when the contents are built, not at registration. The current code relies on this, because every get() happens inside the lambda. The new static list, however, is created when ModCreativeTabs itself is initialised. That happens when the main mod class calls ModCreativeTabs.register(bus) during construction, long before any RegistryObject has a value. So the records must hold suppliers, not items or fluids, and those suppliers must not touch a registry object at construction time.

I deliberately write them as lambdas such as () -> ModItems.OPIUM_SYRINGE.get() rather than method references like ModItems.OPIUM_SYRINGE::get. A bound method reference evaluates its receiver immediately. For the fluids, that receiver is CasualtiesKnownMod.FENTANYL.source and the like, which is probably fine but depends on the static initialisation order of another class. A lambda defers everything until makeFilledContainer calls entry.item().get() and entry.fluid().get() inside the display lambda, which matches today's behaviour exactly.

With a Supplier<? extends Item> target, such a lambda compiles against Supplier<Item>, whatever the exact type of the registry object. The Item import stays in use, and two new imports are needed, java.util.List and java.util.function.Supplier.

For diluted entries the factory stores Integer.MAX_VALUE as the amount. The diluted branch then caps the target fluid at Math.min(entry.amount(), cap - waterAmt), on top of the existing Math.min with remaining. With MAX_VALUE, the inner minimum collapses to cap - waterAmt, which is exactly today's expression. The branch is chosen by entry.waterFraction() > 0.0 rather than by the computed waterAmt, so a diluted entry always takes the water path, just as dilute == true did. The undiluted branch keeps calling handler.fill(fluid, Math.min(amount, cap)), the same value targetTotal held before. targetTotal itself disappears, because no branch needs it any more.

As a first example, take the fentanyl syringe with a capacity of 100. Today waterAmt is (int)(100 * 0.9) = 90. The handler fills 90 water, remaining becomes 10 if the water went in fully, and fentanyl gets Math.min(10, 10) = 10. Under the new lines the entry is diluted with fraction 0.9. waterAmt is (int)(100 * 0.9) = 90 and the target gets Math.min(10, Math.min(Integer.MAX_VALUE, 10)) = 10. The stack is identical.

As a second example, take a heroin syringe whose capacity is 100, with a requested 150. Today it gets Math.min(150, 100) = 100, and under the new lines it gets Math.min(entry.amount(), cap) = 100 as well. The apple juice carton, if it is not a FluidContainerItem, falls back to 1000 and keeps its 800 in both versions.

Validation belongs in the factories. An undiluted entry with an amount of zero or less would produce an empty-looking stack in the tab, so pure rejects it with an IllegalArgumentException. A diluted entry needs a fraction strictly between 0 and 1. A fraction of 0 is really an undiluted entry with no amount. A fraction of 1 or more leaves no room for the target fluid, and a NaN would make the cast meaningless; writing the check as !(f > 0.0 && f < 1.0) also catches NaN. Because the list is built at class initialisation, a bad entry fails when the mod registers its tabs, not silently when a player opens the creative menu.

Order and results must not move. The list reproduces the twelve entries in the same order as the existing calls, and the empty water bottle is still accepted first, outside the loop. The same item gets the same fluid with the same amount. Externally, CASUALTIES_TAB and register keep their names and types. The main mod class still calls ModCreativeTabs.register(bus), and the tab test still obtains the tab through CASUALTIES_TAB.get(), so both keep working unchanged. The new record, list and factories are private.

Several comments need attention. The per-entry comments about fentanyl dilution, heroin clipping and the 1000 fallback move to the list beside their entries. The makeFilledContainer javadoc now describes a single entry parameter. The comments in the diluted branch are reworded so they speak of a water share of 0.9 rather than a fixed factor, and so they mention the amount cap. The old targetTotal comment, which explained that the amount was ignored when diluting, no longer applies, and its clipping example moves into the undiluted branch.

A test should pin down that the tab still lists thirteen stacks in the same order, starting with the empty water bottle. It should also check that the fentanyl syringe holds water and fentanyl in a 90 to 10 split at a capacity of 100, and that a syringe asked for 150 holds no more than its capacity. Constructing a pure entry with 0, or a diluted entry with 0.0 or 1.0, should throw; since the factories are private, that is probably best covered through reflection or left to review.

@@ -24,8 +24,35 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, "casualtiesknownmod");
+
+    /**
+     * Prefilled containers listed after the empty water bottle, in display order. This list is
+     * created when the class loads, before anything is registered, so it only holds suppliers.
+     * They are called while the tab contents are built, after registration.
+     */
+    private static final List<FilledEntry> FILLED_ENTRIES = List.of(
+            // Fentanyl is diluted: 90% of the capacity is water, the rest is fentanyl
+            diluted(() -> ModItems.FENTANYL_SYRINGE.get(), () -> CasualtiesKnownMod.FENTANYL.source.get(), 0.9),
+            pure(() -> ModItems.OPIUM_SYRINGE.get(), () -> CasualtiesKnownMod.OPIUM.source.get(), 100),
+            pure(() -> ModItems.MORPHINE_SYRINGE.get(), () -> CasualtiesKnownMod.MORPHINE.source.get(), 100),
+            // Heroin asks for 150 units. If the syringe's capacity is smaller, the amount is
+            // clipped, for example to 100 when the capacity is 100.
+            pure(() -> ModItems.HEROIN_SYRINGE.get(), () -> CasualtiesKnownMod.HEROIN.source.get(), 150),
+            // An item that is not a FluidContainerItem gets a capacity of 1000, so the requested
+            // 800 fits unchanged.
+            pure(() -> ModItems.APPLE_JUICE_CARTON.get(), () -> CasualtiesKnownMod.APPLE_JUICE.source.get(), 800),
+            pure(() -> ModItems.MILK_CARTON.get(), () -> CasualtiesKnownMod.MILK.source.get(), 1000),
+            pure(() -> ModItems.CHOCOLATE_MILK.get(), () -> CasualtiesKnownMod.CHOCOLATE_MILK.source.get(), 1000),
+            pure(() -> ModItems.PAINKILLER_BOTTLE.get(), () -> CasualtiesKnownMod.PAINKILLERS.source.get(), 100),
+            pure(() -> ModItems.NALTREXONE_BOTTLE.get(), () -> CasualtiesKnownMod.NALTREXONE.source.get(), 100),
+            pure(() -> ModItems.CEREAL_BOWL.get(), () -> CasualtiesKnownMod.CEREAL_MIX.source.get(), 500),
+            pure(() -> ModItems.PROCOAGULANT_BOTTLE.get(), () -> CasualtiesKnownMod.PROCOAGULANT.source.get(), 100),
+            pure(() -> ModItems.SOUP_BOWL.get(), () -> CasualtiesKnownMod.SOUP.source.get(), 300));
 
     /**
      * The display lambda runs when the tab's contents are built, not when the tab is registered.
@@ -40,47 +67,10 @@
                         // Empty water bottle
                         output.m_246326_(ModItems.WATER_BOTTLE.get());
 
-                        // Fentanyl is diluted with water; the rest are filled with the given amount
-                        output.m_246342_(makeFilledContainer(ModItems.FENTANYL_SYRINGE.get(),
-                                CasualtiesKnownMod.FENTANYL.source.get(), true, 100));
-
-                        output.m_246342_(makeFilledContainer(ModItems.OPIUM_SYRINGE.get(),
-                                CasualtiesKnownMod.OPIUM.source.get(), false, 100));
-
-                        output.m_246342_(makeFilledContainer(ModItems.MORPHINE_SYRINGE.get(),
-                                CasualtiesKnownMod.MORPHINE.source.get(), false, 100));
-
-                        // Heroin asks for 150 units. If the syringe's capacity is smaller, the
-                        // Math.min in makeFilledContainer clips the amount, for example to 100
-                        // when the capacity is 100.
-                        output.m_246342_(makeFilledContainer(ModItems.HEROIN_SYRINGE.get(),
-                                CasualtiesKnownMod.HEROIN.source.get(), false, 150));
-
-                        // An item that is not a FluidContainerItem gets a capacity of 1000, so the
-                        // requested 800 fits unchanged.
-                        output.m_246342_(makeFilledContainer(ModItems.APPLE_JUICE_CARTON.get(),
-                                CasualtiesKnownMod.APPLE_JUICE.source.get(), false, 800));
-
-                        output.m_246342_(makeFilledContainer(ModItems.MILK_CARTON.get(),
-                                CasualtiesKnownMod.MILK.source.get(), false, 1000));
-
-                        output.m_246342_(makeFilledContainer(ModItems.CHOCOLATE_MILK.get(),
-                                CasualtiesKnownMod.CHOCOLATE_MILK.source.get(), false, 1000));
-
-                        output.m_246342_(makeFilledContainer(ModItems.PAINKILLER_BOTTLE.get(),
-                                CasualtiesKnownMod.PAINKILLERS.source.get(), false, 100));
-
-                        output.m_246342_(makeFilledContainer(ModItems.NALTREXONE_BOTTLE.get(),
-                                CasualtiesKnownMod.NALTREXONE.source.get(), false, 100));
-
-                        output.m_246342_(makeFilledContainer(ModItems.CEREAL_BOWL.get(),
-                                CasualtiesKnownMod.CEREAL_MIX.source.get(), false, 500));
-
-                        output.m_246342_(makeFilledContainer(ModItems.PROCOAGULANT_BOTTLE.get(),
-                                CasualtiesKnownMod.PROCOAGULANT.source.get(), false, 100));
-
-                        output.m_246342_(makeFilledContainer(ModItems.SOUP_BOWL.get(),
-                                CasualtiesKnownMod.SOUP.source.get(), false, 300));
+                        // Prefilled containers, in the order FILLED_ENTRIES declares them
+                        for (FilledEntry entry : FILLED_ENTRIES) {
+                            output.m_246342_(makeFilledContainer(entry));
+                        }
                     })
                     .m_257652_());
 
@@ -92,34 +82,67 @@
     }
 
     /**
-     * Creates a single filled container.
+     * One prefilled stack in the tab.
      *
-     * @param item       the item to fill
-     * @param fluid      target fluid (the source Fluid, not the flowing variant)
-     * @param dilute     true = fill 90% water first, then the rest with target fluid (diluted)
-     * @param amount     amount of target fluid when not diluted, capped at the capacity
+     * @param item          the container item to fill
+     * @param fluid         target fluid (the source Fluid, not the flowing variant)
+     * @param waterFraction share of the capacity filled with water before the target fluid; 0 for
+     *                      an undiluted fill
+     * @param amount        upper bound on the target fluid, capped at the capacity
      */
-    private static ItemStack makeFilledContainer(Item item, Fluid fluid, boolean dilute, int amount) {
-        ItemStack stack = new ItemStack(item);
+    private record FilledEntry(Supplier<? extends Item> item, Supplier<? extends Fluid> fluid,
+                               double waterFraction, int amount) {
+    }
+
+    /**
+     * An entry filled only with the target fluid, up to amount (capped at the capacity).
+     */
+    private static FilledEntry pure(Supplier<? extends Item> item, Supplier<? extends Fluid> fluid, int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        return new FilledEntry(item, fluid, 0.0, amount);
+    }
+
+    /**
+     * An entry filled with waterFraction of its capacity in water first, then the rest with the
+     * target fluid.
+     */
+    private static FilledEntry diluted(Supplier<? extends Item> item, Supplier<? extends Fluid> fluid, double waterFraction) {
+        if (!(waterFraction > 0.0 && waterFraction < 1.0)) {
+            throw new IllegalArgumentException("waterFraction must be between 0 and 1: " + waterFraction);
+        }
+        return new FilledEntry(item, fluid, waterFraction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a single filled container from one tab entry. The entry's item and fluid suppliers
+     * are called here, while the tab contents are built.
+     *
+     * @param entry the container, target fluid, water share and amount to use
+     */
+    private static ItemStack makeFilledContainer(FilledEntry entry) {
+        ItemStack stack = new ItemStack(entry.item().get());
+        Fluid fluid = entry.fluid().get();
         int cap = getCapacity(stack);
-        // targetTotal is read only in the non-diluted branch, where the requested amount is
-        // clipped to the capacity, for example 150 with a capacity of 100 gives 100. In the
-        // diluted case, amount is ignored.
-        int targetTotal = dilute ? cap : Math.min(amount, cap);
 
         MultiFluidHandler handler = new MultiFluidHandler(stack, cap);
-        if (dilute) {
-            // The cast truncates toward zero. A capacity of 100 gives 90 units of water, and a
-            // capacity of 15 gives 13 (from 13.5).
-            int waterAmt = (int) (cap * 0.9);
+        if (entry.waterFraction() > 0.0) {
+            // The cast truncates toward zero. With a water share of 0.9, a capacity of 100 gives
+            // 90 units of water, and a capacity of 15 gives 13 (from 13.5).
+            int waterAmt = (int) (cap * entry.waterFraction());
             handler.fill(Fluids.f_76193_, waterAmt);
             // The target fluid gets the space actually left after the water fill, but never more
-            // than cap minus waterAmt. With a capacity of 100 and 90 units of water stored, it
-            // gets 10. If the water fill came up short, it still gets at most 10.
+            // than cap minus waterAmt, nor more than the entry's amount. Diluted entries carry no
+            // amount of their own (Integer.MAX_VALUE), so with a capacity of 100 and 90 units of
+            // water stored, the target gets 10. If the water fill came up short, it still gets at
+            // most 10.
             int remaining = cap - handler.getAmountStored();
-            handler.fill(fluid, Math.min(remaining, cap - waterAmt));
+            handler.fill(fluid, Math.min(remaining, Math.min(entry.amount(), cap - waterAmt)));
         } else {
-            handler.fill(fluid, targetTotal);
+            // The requested amount is clipped to the capacity, for example 150 with a capacity
+            // of 100 gives 100.
+            handler.fill(fluid, Math.min(entry.amount(), cap));
         }
         // Returns the same stack the handler was built around.
         return stack;
